The IP row in the connected-device list never hides. A device can have no known IP address. The row still shows the IP label with an empty value, or with the word "null", while the MAC and type rows hide correctly when they are empty. The IP row should hide the same way when the device has no IP, and still show the labelled address when it has one.

In `DeviceViewHolder.bind`, the MAC and type rows go through `setTextOrHide` with the raw value from `DeviceInfo`. That helper checks `TextUtils.isEmpty` on the text it receives and makes the view `INVISIBLE` when there is nothing to show. The IP row goes through the same helper, but it receives the result of `getString(R.string.wifi_other_connect_ip, info.getIp())`. That string is already formatted, so it always carries the label text from the resource and is never empty. The emptiness check therefore never fires for the IP row, and the row is always `VISIBLE`.

For a device whose `getIp()` returns "", the row shows the bare label. For one that returns null, the `%s` formatting turns it into the literal "null" after the label. For a device with "192.168.1.5", the row shows the labelled address, which is correct today and must stay that way.

The decision to hide has to rest on the raw value, not on the display string built from it. I could inline an `isEmpty` check and a visibility toggle into `bind` just for the IP. That would duplicate what `setTextOrHide` already does and let the two paths drift apart. Instead I give the helper a three-argument form that takes the raw value to test and the text to show. The existing two-argument form delegates to it with the same string for both, so the MAC and type calls keep their exact behaviour. The comment above the helper is still true for the two-argument form. The new form gets its own comment saying it tests the raw value. `getIp()` probably returns a `String` like `getMac()` and `getType()`, which are already passed as `String`. That still has to be checked when compiling, since I store it in a `String` local.

I also stop formatting the resource when the IP is empty. I pass null as the display text in that case, because it is never shown: the helper returns right after making the view invisible. This keeps a pointless `getString` call off every bind of an IP-less device. When the IP is present, the formatted string is built exactly as before, from the same resource and argument.

Edge cases: a recycled holder that previously showed an address keeps its old text, but the text is invisible. The next bind with a real IP sets the view `VISIBLE` and overwrites the text, just as the MAC and type rows already behave. Nothing changes for callers. `setDevices`, `addDevice` and the adapter's public fields are untouched, and the name row is still set unconditionally. A test should bind three devices, with IP "", null and "192.168.1.5". It should assert that the first two leave `deviceIp` `INVISIBLE` and the third leaves it `VISIBLE` with the formatted label text. A check that an empty MAC or type still hides its row would confirm the delegating form is unchanged.

@@ -79,7 +79,13 @@
 
         // Hides the view (keeping its space) when there is no text to show.
         private void setTextOrHide(TextView view, String text) {
-            if (TextUtils.isEmpty(text)) {
+            setTextOrHide(view, text, text);
+        }
+
+        // Hides the view (keeping its space) when the raw value is missing,
+        // otherwise shows the display text built from that value.
+        private void setTextOrHide(TextView view, String value, String text) {
+            if (TextUtils.isEmpty(value)) {
                 view.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -89,7 +95,11 @@
 
         public void bind(DeviceInfo info) {
             this.deviceName.setText(info.getName());
-            setTextOrHide(this.deviceIp, this.deviceIp.getContext().getString(R.string.wifi_other_connect_ip, info.getIp()));
+            String ip = info.getIp();
+            String ipText = TextUtils.isEmpty(ip)
+                    ? null
+                    : this.deviceIp.getContext().getString(R.string.wifi_other_connect_ip, ip);
+            setTextOrHide(this.deviceIp, ip, ipText);
             setTextOrHide(this.deviceMac, info.getMac());
             setTextOrHide(this.deviceType, info.getType());
         }
